The migration test claims that a version 2 database file keeps its rows, but it checks very little. One shipment with a single state is laid down. Its creation time is written and never read back, the sender and order columns stay empty, and the post office is checked by its phones alone. Please cover the upgrade properly: every filled column except the shipment category, several shipments in different states with and without a post office, lookup by state on an upgraded file, and writing new data afterwards. Users who update the app keep only what this upgrade preserves.

The test named version2FileIsMigratedTo13AndKeepsItsRows promises more than it verifies. It writes one shipment and one post office into a version 2 file, lets Room upgrade it, and then looks at the barcode, the label, the state type, the state's post id and the office's phones. A migration that zeroes createdAt, or swaps street and city, passes it. For a test whose whole point is that nothing gets lost, that is the main weakness.

Concretely, the present insert gives the shipment createdAt 5, and no assertion reads it. It does not mention senderName, senderOrganization or order at all, so those columns are null before the upgrade and there is nothing to lose. The post office row carries sixteen values, and only the '0900' in phones is looked at afterwards. If the copied office came back with an empty name, the present lines would still be green.

The second weakness is the number of rows. The state in version 2 is JSON text in one column, and the upgrade has to split it into parcelStateType and parcelStatePostId. With a single row, a migration that writes the same type and post id to every shipment is indistinguishable from a correct one. It takes at least two rows with different states and different post ids to tell a row by row split from a blanket update.

The third is that the test stops at direct reads. The app also looks up shipments by state together with their post office, and on an upgraded file that lookup presumably depends on the very columns the migration fills. A state type stored in a slightly different spelling, or a post id with stray quotes around it, should show up there as a missing office or a missing row.

The fourth is writing. The version 2 schema laid here has only the shipment and postoffice tables, with no events, changes or messages columns on shipment and nothing for accounts. The migrations therefore have to create those, and Room's own schema check on opening probably catches a wrong shape. Still, a real write and read through an upgraded file is the plainest proof that the added storage works, and it costs little.

All of these need the same old file with different rows, so the setup should be shared. I keep the CREATE TABLE statements where they stand and turn the lines around them into layVersion2File, which opens the file, creates the two tables, hands the open database to the caller's block and then sets the version to 2. The alternative, one big test with many rows, would stop at its first failed assertion and hide which part of the upgrade broke.

The rows come from two small helpers. layVersion2Shipment takes an id, a state code and an optional post id, builds the JSON and fills the label, both sender columns, the creation time and the order. layVersion2PostOffice takes an id and a name and lays the same remaining values as today. For the retained shipment I keep passing the literal "retained_post" instead of asking the enum for its code: that text is what sits in files on users' devices, and renaming the code in the enum should make this test fail.

For example, layVersion2Shipment with "s1", "retained_post" and "p1" produces {"state":"retained_post","on":"p1"}, exactly the JSON the present insert writes. With a null post id the "on" key is left out, so a retained shipment without an office would be {"state":"retained_post"}. The barcode becomes "RR1" followed by the id, matching the existing shipment helper, so the check for the first row expects "RR1s1" where it now expects "RR1". That keeps barcodes distinct once several rows share a file, in case a later schema makes them unique.

In the row by row test, shipment "a" is retained at "p1", "b" is delivered with no post, and "c" is in transit with "p2". Suppose a migration applied the first row's result everywhere. The present test has one row, reads RETAINED_POST and "p1", and passes. The new one expects TRANSIT_THERE and "p2" for "c" and fails, which is what I want from it.

The delivered shipment without a post needs some care. I expect its post id to come back null, but the migration could conceivably store an empty string, and I do not want to fix that detail without having checked it. What matters to a user is that no office gets attached, so I pin that through the lookup by state, where "b" must map to a null office name. The row by row test only claims its type.

The lookup test lays two offices, Centrum and Station, and four shipments, one of them in a state that is not asked for. Comparing the whole map of id to office name covers inclusion, exclusion and the right pairing at once: "a" to Centrum, "b" to null, "c" to Station, and no "d". Here observing is the first thing that touches the database, so the upgrade also runs on the path LiveData takes. The await helper already idles the main looper until a value matches, so the test needs no new waiting logic.

The write test starts from a file with one old shipment. It first reads the user and expects none, which triggers the upgrade, then stores a shipment with an event and a change, a post office and an account, and reads each one back. I look up the new shipment by its id and do not assert that the old one is still beside it, because whether insertShipments keeps rows outside its list is a separate contract that I would have to confirm first.

That test needs the same event and change that the storage test builds inside its body. I move the two values up to the class, next to requests, so both tests use one definition; the storage test's checks stay as they are. The opening comment speaks of a single migration test, and the postOffice helper's comment refers to the row in that test, so both need new wording to remain true.

Some expectations rest on model properties bearing the names of the version 2 columns, such as nameSearch, gpsLat and citySearch; that is probably so, since Room uses property names by default, and compiling settles it. The order column is an integer whose Kotlin width I do not want to depend on, so I widen it to Long before comparing it with 3. I leave category empty, because its stored text may go through a converter and a made-up value could fail for reasons unrelated to the upgrade.

@@ -3,9 +3,9 @@
  * @Before runs the androidx.startup provider, whose process lifecycle start builds the provider
  * inside PostaApplication. Each test then writes through requests and reads back either through
  * direct or suspend calls or by observing LiveData. Room fills LiveData off the main thread, so
- * the await helper keeps idling the main looper until a matching value arrives. The migration test
- * lays an old database file before the first query, because that query is what makes Room open and
- * upgrade the file.
+ * the await helper keeps idling the main looper until a matching value arrives. The version 2 tests
+ * lay an old database file before the first query, because that query is what makes Room open and
+ * upgrade the file. Each of them lays only the rows it asks about.
  */
 package sk.rentano.slovenskaposta.database
 
@@ -41,6 +41,10 @@
 class ApplicationDatabaseProviderTest {
     private val requests = ApplicationDatabaseProvider.requests
 
+    // Stored and read back both in a fresh database and in a migrated one.
+    private val event = ParcelEventResultBody("delivered", listOf(2024, 5, 2, 10, 30), "p1", "Centrum")
+    private val change = ParcelChangeResultBody("redirect", 1714640000, null, null, null, "p2", listOf(2024, 5, 3), null, null)
+
     @Before
     fun startApp() {
         // The process lifecycle's start runs PostaApplication.onCreate(owner), which builds the
@@ -50,8 +54,6 @@
 
     @Test
     fun shipmentIsStoredWithItsEventsAndChanges() {
-        val event = ParcelEventResultBody("delivered", listOf(2024, 5, 2, 10, 30), "p1", "Centrum")
-        val change = ParcelChangeResultBody("redirect", 1714640000, null, null, null, "p2", listOf(2024, 5, 3), null, null)
         // insertShipments suspends, so runBlocking waits for the write before the reads below.
         runBlocking { requests.insertShipments(listOf(shipment("s1", ShipmentState.DELIVERED, null, listOf(event), listOf(change)))) }
 
@@ -107,32 +109,116 @@
         assertNull(user.await { it == null })
     }
 
-    @Test
-    fun version2FileIsMigratedTo13AndKeepsItsRows() {
+    /**
+     * Lays a version 2 database file holding the rows that fill adds. It has to run before the
+     * first query of a test.
+     */
+    private fun layVersion2File(fill: (SQLiteDatabase) -> Unit) {
         // Written before any Room query, at the file name Room opens, so Room finds an existing
         // database.
         SQLiteDatabase.openOrCreateDatabase(File(PostaApplication.instance.filesDir, "slpostadb"), null).use { db ->
             // The schema of version 2, which the migrations start from.
             db.execSQL("CREATE TABLE `shipment` (`id` TEXT NOT NULL, `barcode` TEXT NOT NULL, `category` TEXT, `state` TEXT, `label` TEXT, `senderName` TEXT, `senderOrganization` TEXT, `createdAt` INTEGER NOT NULL, `order` INTEGER, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `postoffice` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `nameSearch` TEXT NOT NULL, `type` TEXT NOT NULL, `gpsLat` REAL NOT NULL, `gpsLng` REAL NOT NULL, `street` TEXT NOT NULL, `streetSearch` TEXT NOT NULL, `city` TEXT NOT NULL, `citySearch` TEXT NOT NULL, `zip` TEXT NOT NULL, `phones` TEXT NOT NULL, `services` TEXT NOT NULL, `oh` TEXT, `note` TEXT, `noteSearch` TEXT, PRIMARY KEY(`id`))")
-            // In version 2 the state lives as JSON text in one column; the migrations must split
-            // it into parcelStateType and parcelStatePostId.
-            db.execSQL("INSERT INTO `shipment` (`id`, `barcode`, `state`, `label`, `createdAt`) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>("s1", "RR1", "{\"state\":\"retained_post\",\"on\":\"p1\"}", "Books", 5L))
-            // phones is a plain string here; after migration it reads back as the list ["0900"].
-            db.execSQL("INSERT INTO `postoffice` VALUES ('p1', 'Centrum', 'centrum', 'point', 48.1, 17.1, 'Main 1', 'main 1', 'Town', 'town', '81101', '0900', 'parcels', NULL, NULL, NULL)")
+            fill(db)
             // Sets SQLite's user_version, which Room compares with its own version to choose the
             // migrations to run.
             db.version = 2
         }
+    }
+
+    @Test
+    fun version2FileIsMigratedTo13AndKeepsItsRows() {
+        layVersion2File { db ->
+            layVersion2Shipment(db, "s1", "retained_post", "p1")
+            layVersion2PostOffice(db, "p1", "Centrum")
+        }
 
         // This first query makes Room open the file and migrate it.
         val shipment = runBlocking { requests.getShipments() }.single()
-        assertEquals("RR1", shipment.barcode)
+        assertEquals("s1", shipment.id)
+        assertEquals("RR1s1", shipment.barcode)
         assertEquals("Books", shipment.label)
+        assertEquals("Sender", shipment.senderName)
+        assertEquals("Shop", shipment.senderOrganization)
+        assertEquals(5L, shipment.createdAt)
+        assertEquals(3L, shipment.order?.toLong())
         assertEquals(ShipmentState.RETAINED_POST, shipment.parcelStateType)
         assertEquals("p1", shipment.parcelStatePostId)
-        assertEquals(listOf("0900"), requests.getPostOffice("p1").phones)
+
+        val office = requests.getPostOffice("p1")
+        assertEquals("Centrum", office.name)
+        assertEquals("centrum", office.nameSearch)
+        assertEquals("point", office.type)
+        assertEquals(48.1, office.gpsLat, 0.0)
+        assertEquals(17.1, office.gpsLng, 0.0)
+        assertEquals("Main 1", office.street)
+        assertEquals("main 1", office.streetSearch)
+        assertEquals("Town", office.city)
+        assertEquals("town", office.citySearch)
+        assertEquals("81101", office.zip)
+        // Both are plain strings in version 2 and read back as lists.
+        assertEquals(listOf("0900"), office.phones)
+        assertEquals(listOf("parcels"), office.services)
+    }
+
+    @Test
+    fun version2StatesAreSplitRowByRow() {
+        // Different states and post ids, so that one result written to every row is noticed.
+        layVersion2File { db ->
+            layVersion2Shipment(db, "a", "retained_post", "p1")
+            layVersion2Shipment(db, "b", ShipmentState.DELIVERED.code, null)
+            layVersion2Shipment(db, "c", ShipmentState.TRANSIT_THERE.code, "p2")
+        }
+
+        val byId = runBlocking { requests.getShipments() }.associateBy { it.id }
+        assertEquals(setOf("a", "b", "c"), byId.keys)
+        assertEquals(ShipmentState.RETAINED_POST, byId["a"]?.parcelStateType)
+        assertEquals(ShipmentState.DELIVERED, byId["b"]?.parcelStateType)
+        assertEquals(ShipmentState.TRANSIT_THERE, byId["c"]?.parcelStateType)
+        assertEquals("p1", byId["a"]?.parcelStatePostId)
+        assertEquals("p2", byId["c"]?.parcelStatePostId)
+    }
+
+    @Test
+    fun version2RowsAreFoundByStateWithTheirPostOffice() {
+        layVersion2File { db ->
+            layVersion2Shipment(db, "a", "retained_post", "p1")
+            layVersion2Shipment(db, "b", ShipmentState.DELIVERED.code, null)
+            layVersion2Shipment(db, "c", "retained_post", "p2")
+            layVersion2Shipment(db, "d", ShipmentState.TRANSIT_THERE.code, "p1")
+            layVersion2PostOffice(db, "p1", "Centrum")
+            layVersion2PostOffice(db, "p2", "Station")
+        }
+
+        // Observing is the first query here, so the migration runs on the way to the LiveData value.
+        val found = requests.observeShipmentsByState(listOf(ShipmentState.RETAINED_POST, ShipmentState.DELIVERED))
+            .await { list -> list?.any { it.postOffice != null } == true }!!
+        // "d" is in a state that was not asked for; "b" names no post, so it gets no office.
+        assertEquals(
+            mapOf("a" to "Centrum", "b" to null, "c" to "Station"),
+            found.associate { it.shipment.id to it.postOffice?.name }
+        )
+    }
+
+    @Test
+    fun version2FileTakesNewRowsAfterTheMigration() {
+        layVersion2File { db -> layVersion2Shipment(db, "old", "retained_post", "p1") }
+
+        // Version 2 has no table for accounts, so the migrated one starts empty.
+        assertNull(requests.getUser())
+        requests.insertAccount(account("u1"))
+        assertEquals("u1", requests.getUser()?.id)
+
+        // Events, changes and messages have no column in version 2 either.
+        runBlocking { requests.insertShipments(listOf(shipment("new", ShipmentState.DELIVERED, null, listOf(event), listOf(change)))) }
+        val stored = runBlocking { requests.getShipments() }.single { it.id == "new" }
+        assertEquals(listOf(event), stored.events)
+        assertEquals(listOf(change), stored.changes)
+        assertEquals(listOf("m1", "m2"), stored.messages)
+
+        requests.createPostOffices(listOf(postOffice("p2")))
+        assertEquals("Centrum", requests.getPostOffice("p2").name)
     }
 
     /**
@@ -156,7 +242,26 @@
     )
 
     /**
-     * Field for field the same office as the row laid in the migration test.
+     * Adds a version 2 shipment row. There the state lives as JSON text in one column, which the
+     * migrations must split into parcelStateType and parcelStatePostId. Without a post id the JSON
+     * has no "on" key. Only category stays null.
+     */
+    private fun layVersion2Shipment(db: SQLiteDatabase, id: String, stateCode: String, postId: String?) {
+        val on = if (postId == null) "" else ",\"on\":\"$postId\""
+        db.execSQL("INSERT INTO `shipment` (`id`, `barcode`, `state`, `label`, `senderName`, `senderOrganization`, `createdAt`, `order`) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(id, "RR1$id", "{\"state\":\"$stateCode\"$on}", "Books", "Sender", "Shop", 5L, 3))
+    }
+
+    /**
+     * Adds a version 2 post office row, with phones and services as plain strings.
+     */
+    private fun layVersion2PostOffice(db: SQLiteDatabase, id: String, name: String) {
+        db.execSQL("INSERT INTO `postoffice` VALUES (?, ?, ?, 'point', 48.1, 17.1, 'Main 1', 'main 1', 'Town', 'town', '81101', '0900', 'parcels', NULL, NULL, NULL)",
+            arrayOf<Any>(id, name, name.lowercase()))
+    }
+
+    /**
+     * Field for field the same office as the row layVersion2PostOffice adds under the name Centrum.
      */
     private fun postOffice(id: String) = PostOfficeModel(
         id, "Centrum", "centrum", "point", 48.1, 17.1, "Main 1", "main 1", "Town", "town",
